The fish store tests only cover confirming a sale. Nothing checks what happens when the player taps a kept fish and then backs out of the sale dialog. A regression that sold the fish or paid for it anyway on a "no" would pass unnoticed. Add a case that declines the sale and checks that the fish, the money and the header all stay as they were.

Today `sellingAKeptFishRemovesItAndPaysItsPrice` seeds a 50 cm, 2000 g bass into the livewell and opens the FishStore. It taps row 0 and then presses the positive button of the latest `ShadowAlertDialog`, followed by `Phone.run(100)`. It asserts that the livewell is empty, that the money is 412 and that the header reads the money text plus " : 412". That covers only one branch of the confirmation dialog. The decline path, where the tap has already opened a dialog but the player says no, has no test at all. It is the kind of branch that breaks quietly, for example if the sale were carried out before the dialog is shown, or if both buttons shared one listener.

I want a sibling test that uses the same setup and presses the negative button instead. The dialog opened from the row tap is probably a yes/no confirmation, since the existing test reaches for `BUTTON_POSITIVE` on it. Pressing a button and letting the screen answer is the same two-step sequence in both tests. So I will pull it into a small helper next to `tap` and `header`, taking the button constant. The existing test then reads `answer(AlertDialog.BUTTON_POSITIVE)` and keeps exactly the same checks. I prefer this to copying the `getLatestAlertDialog().getButton(...).performClick()` chain into a second test, because the tests then read as "tap, answer, check", the same way `tap` already hides the list-click details.

The new test, `decliningTheSaleKeepsTheFishAndTheMoney`, seeds the same bass so that the only difference from the sale test is the button. It asserts three things. First, `db.show_livewell(ctx)` is still non-null. I write this as `assertTrue(... != null)` so no new import is needed. Second, `db.get_status_int()[4]` is still the new save's 100. Third, the header shows the money text with " : 100". The sale test's comments establish the 100 starting balance. The header check assumes the store header already shows the balance when the screen opens, which is probably how it is filled, since after a sale it is rewritten in the same format.

With the current code, the confirming path gives 412 and an empty livewell: 200 for the bass, times 1.2 and 1.3, is 312, plus 100. Under the new case, the same bass and tap followed by a "no" should leave the balance at 100, not 412, and the livewell should still hold the fish. If the store paid before asking, the new test would see 412 and fail. If it removed the fish on either button, the non-null check would fail.

No existing check is loosened. The sale test keeps its comment about confirming in the dialog the row tap opened, and it still asserts the same three values. Only the button press moves into the helper, which still runs `Phone.run(100)` afterwards as before.

@@ -52,6 +52,12 @@
         return ((TextView) screen.findViewById(R.id.textViewListScreen)).getText().toString();
     }
 
+    // Presses one button of the dialog that the last tap opened and lets the screen answer.
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Phone.run(100);
+    }
+
     private int count(int itemId) {
         int n = 0;
         // Counts inventory rows whose column 1 is the item, so the result is a number of units.
@@ -68,14 +74,28 @@
         Activity store = Phone.shown(Phone.launch("activityName", "FishStore"));
         tap(store, 0);
         // Confirms the sale in the dialog that the row tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.run(100);
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertNull(db.show_livewell(ctx));
         // 200 for the bass, times 1.2 and then 1.3, gives 312; added to the new save's 100 that is
         // 412.
         assertEquals(412, db.get_status_int()[4]);
         assertEquals(ctx.getString(R.string.store_money) + " : 412", header(store));
+    }
+
+    @Test
+    public void decliningTheSaleKeepsTheFishAndTheMoney() {
+        // The same bass as the sale above, so only the dialog answer differs.
+        db.add_livewell(Consts.FISH_BASS, 50, 2000, 10);
+        Activity store = Phone.shown(Phone.launch("activityName", "FishStore"));
+        tap(store, 0);
+        // Declines the sale in the dialog that the row tap opened.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(db.show_livewell(ctx) != null);
+        // Nothing was paid, so the new save's 100 is untouched.
+        assertEquals(100, db.get_status_int()[4]);
+        assertEquals(ctx.getString(R.string.store_money) + " : 100", header(store));
     }
 
     @Test
